When transform finds a class in the disk cache, it hands back the stored bytes and ignores the diagnostics the caller asked for. No pre_ or post_ debug copies are written, the methods named for printing are not printed, and the time spent is missing from the per-thread counters. Whether a class can be inspected therefore depends on an earlier run having cached it. A cache hit should produce the same debug copies, method printouts and timing as a full transformation, showing the stored bytes as the result. The bytes returned must stay the same.

The cache lookup in transform ends in a very short branch: if cached is not null, it is returned at once. The debug copies, the method printing and the time accounting all sit further down, after the cache lookup, so a hit never gets there. The caller passes dumpClasses and printMethodNames in the same call either way, and nothing tells them that the two arguments have no effect this time.

That matters because these outputs exist for looking at what the instrumentation did to one particular class. Someone who turns on method printing for a class that was cached in an earlier run gets silence, and the natural reading of that silence is that the class was never transformed or the name was wrong. The cached case is also the one where seeing the bytes is most useful, since the stored result may have been produced under different settings from the current ones; that depends on what goes into the key, which I still have to check.

Timing has the same hole. At the end of a full transformation, when config.noPrintLocals is set, the elapsed milliseconds are added to tSA$ for a first-party class or tSA3rd$ otherwise. The early return skips this, so the time spent computing the key and reading the file is not accounted for anywhere in that block. The totals then understate the work done as soon as the cache is warm.

The simplest alternative is to ignore the cache whenever dumps are requested and run the full transformation. I decide against it. It would show freshly produced bytes instead of the stored ones the program would otherwise receive, which hides exactly the kind of difference somebody may be hunting for. It would also make a diagnostic switch change what is returned, and a diagnostic should observe the result without altering it.

Another way is to drop the early return and let the hit fall through to the shared tail. That part of the method relies on a reader, a writer and a visitor chain that a hit has no use for, and the tail also writes the result back to the cache. Threading a cached flag through all of it would make a long method harder to follow. I prefer to keep the early return and move the two reusable pieces, method printing and time accounting, into small private helpers that both paths call.

So the hit branch first calls dumpCachedClass, then adds the elapsed time if config.noPrintLocals is set, then returns cached as before. dumpCachedClass writes classfileBuffer with the prefix pre_ and cached with the prefix post_ when dumpClasses is true. It then builds the two name sets through collectNames and, if there is anything to print, hands over to printMethods. The order keeps the dumping inside the measured time, which matches the full path, where printing also happens before the end time is taken.

printMethods takes the ClassReader of the input as a parameter instead of building one from bytes. The full path already has such a reader and keeps passing it, so its printing goes through the same object as today and the messages and their order are unchanged. The two sets stay separate parameters because they are not always equal there: newNames can probably be filled by the size-limiting visitor as well, while invokationNames comes only from the requested names. On a hit no visitor runs, so both sets hold just what collectNames puts in them.

Take a cached class a/b/C with dumpClasses true and printMethodNames holding only run. Under the present lines the call returns the stored array and leaves nothing behind. Under the new lines it writes one copy of the input under pre_ and one of the stored array under post_, logs "Printing methods before inst for: a/b/C", visits the input with run selected, logs "Printing methods after inst for: a/b/C", visits the stored bytes the same way, and then returns that same stored array.

For timing, suppose config.noPrintLocals is set, start is 1000 and the clock reads 1007 once a hit on a class that is not first party has been served. Today the 7 milliseconds are lost, because the return comes before the accounting. With the change addElapsedTime adds 7 to tSA3rd$ and leaves tSA$ alone. A full transformation with the same two readings adds 7 to the same counter before and after, since the helper does the same subtraction and makes the same choice on firstParty.

The ordinary hit has to stay cheap. With dumpClasses false and printMethodNames null or empty, collectNames adds nothing, newNames is empty and no ClassReader is created, so the extra cost is two empty sets and a few checks. That is why the test for an empty set stands in front of the printMethods call in dumpCachedClass, even though printMethods checks each set again for the full path's sake.

One consequence deserves attention. If a stored file is damaged and printing is requested, parsing it can throw where the bytes used to be returned blindly. The exception then leaves the hit branch like any other failure inside transform, which probably means a logged error and a null result. I accept that, because it arises only when someone explicitly asks to print methods, the full path treats a failure while printing in the same way, and an error is a better answer there than a silent pass of broken bytes.

A test should transform the same class twice with caching on and the diagnostics requested, and check that the second call returns bytes equal to the first, that both debug copies exist again after being deleted in between, and that the post_ copy equals the returned bytes. It should also check that both printing messages appear on the second call, and that a hit with no names and dumpClasses false writes no copies. For timing, exact values are fragile, so it is enough to assert that a hit never lowers tSA3rd$ and leaves tSA$ untouched for a class that is not first party.

@@ -217,6 +217,11 @@
                 classCacheKey = Checksums.physicalChecksum(fullName, classfileBuffer);
                 byte[] cached = readCachedClass(classCacheKey, firstParty);
                 if (cached != null) {
+                    // A hit skips the visitors, but not the diagnostics the caller asked for.
+                    dumpCachedClass(fullName, classfileBuffer, cached, dumpClasses, printMethodNames);
+                    if (config.noPrintLocals) {
+                        addElapsedTime(start, firstParty);
+                    }
                     return cached;
                 }
             }
@@ -333,16 +338,7 @@
                 TT.writeDebugClass(fullName, bytes, "post_");
             }
             collectNames(printMethodNames, newNames, invokationNames);
-            if (!newNames.isEmpty()) {
-                LoggerUtil.info("Printing methods before inst for: " + fullName);
-                // Reads through the original reader, so these dumps show methods as they were
-                // before instrumentation.
-                reader.accept(new SelectedMethodVisitor(new ClassWriter(0), fullName, newNames), 0);
-            }
-            if (!invokationNames.isEmpty()) {
-                LoggerUtil.info("Printing methods after inst for: " + fullName);
-                new ClassReader(bytes).accept(new SelectedMethodVisitor(new ClassWriter(0), fullName, invokationNames), 0);
-            }
+            printMethods(fullName, reader, bytes, newNames, invokationNames);
 
             // write `bytes' to cache
             if (classCacheKey != null) {
@@ -366,15 +362,7 @@
             }
 
             if (config.noPrintLocals) {
-
-                long end = System.currentTimeMillis();
-                // Time is added per thread, into separate counters for first-party and third-party
-                // classes.
-                if (firstParty) {
-                    Thread.currentThread().tSA$ += (end - start);
-                } else {
-                    Thread.currentThread().tSA3rd$ += (end - start);
-                }
+                addElapsedTime(start, firstParty);
             }
 
             if (config.verboseInfo) {
@@ -408,6 +396,19 @@
     }
 
     /**
+     * Adds the time since start to the current thread, into separate counters for first-party and
+     * third-party classes.
+     */
+    private static void addElapsedTime(long start, boolean firstParty) {
+        long end = System.currentTimeMillis();
+        if (firstParty) {
+            Thread.currentThread().tSA$ += (end - start);
+        } else {
+            Thread.currentThread().tSA3rd$ += (end - start);
+        }
+    }
+
+    /**
      * A missing file or an IOException yields null, so transform falls back to a full
      * transformation.
      */
@@ -428,6 +429,29 @@
             return fileBytes;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Gives a cache hit the debug copies and method dumps of a full transformation. The "post_"
+     * copy and the second method dump show the stored bytes, which are what transform returns.
+     */
+    private static void dumpCachedClass(
+            String fullName,
+            byte[] classfileBuffer,
+            byte[] cached,
+            boolean dumpClasses,
+            String[] printMethodNames) {
+        if (dumpClasses) {
+            TT.writeDebugClass(fullName, classfileBuffer, "pre_");
+            TT.writeDebugClass(fullName, cached, "post_");
+        }
+        HashSet newNames = new HashSet();
+        HashSet invokationNames = new HashSet();
+        collectNames(printMethodNames, newNames, invokationNames);
+        // The input is parsed only when there is something to print.
+        if (!newNames.isEmpty()) {
+            printMethods(fullName, new ClassReader(classfileBuffer), cached, newNames, invokationNames);
         }
     }
 
@@ -503,4 +527,22 @@
         }
     }
 
+    /**
+     * Dumps the methods in newNames from the input class and those in invokationNames from the
+     * instrumented bytes. An empty set prints nothing.
+     */
+    private static void printMethods(String fullName, ClassReader reader, byte[] bytes,
+            HashSet newNames, HashSet invokationNames) {
+        if (!newNames.isEmpty()) {
+            LoggerUtil.info("Printing methods before inst for: " + fullName);
+            // Reads through the original reader, so these dumps show methods as they were
+            // before instrumentation.
+            reader.accept(new SelectedMethodVisitor(new ClassWriter(0), fullName, newNames), 0);
+        }
+        if (!invokationNames.isEmpty()) {
+            LoggerUtil.info("Printing methods after inst for: " + fullName);
+            new ClassReader(bytes).accept(new SelectedMethodVisitor(new ClassWriter(0), fullName, invokationNames), 0);
+        }
+    }
+
 }
